The screen tests can start screens, scan codes, wait for server answers and read list rows. They have no way to check what a screen tells the user. On a PDA app much of that goes through short toasts and alert dialogs: a rejected scan, a failed request, a "confirm?" before posting. Today a test cannot check those messages. It also cannot answer a dialog the way the user taps it, so flows that stop at a confirmation cannot be driven to the end. The shared test base should let tests read these messages, wait for them, and tap dialog buttons.

The base class drives screens much as a user does. `start` builds and resumes an activity and puts it on top of the task list. `scan` sends the m71 scanner broadcast and idles the main looper. `waitFor` spins the main looper until a condition holds, because server answers arrive on it. `row`, `rows` and `text` read what lists and views show. `offline` points the app at a closed port so requests get no answer. Apart from which screen a screen opens, everything a test can observe is the content of views.

A user of a warehouse handheld sees more than views. Errors, refusals and confirmations on such screens are most likely toasts and alert dialogs. `offline()` is there precisely to produce failures, yet nothing in the base can see how a screen reports a failure. A test of an offline request today can only check that a list stayed empty or a field did not change. It cannot check that the user was told anything. Worse, a flow that asks "are you sure?" before posting simply stops in a test, because no helper taps the dialog's button.

Robolectric already records both kinds of feedback. `ShadowToast` counts toasts and keeps the latest text. `ShadowAlertDialog.getLatestAlertDialog()` returns the last framework alert dialog shown, and its shadow gives the message. The file already depends on Robolectric shadows such as `ShadowBuild` and `ShadowMediaPlayer`, and on `shadowOf`. So the feature needs only two more shadow imports and `android.app.AlertDialog`, with no new dependency. I could let every test call these shadows directly, but each test would then redo the same bookkeeping. Some of that bookkeeping is subtle, as the next paragraphs show. Also, every other piece of "what the user sees" already lives in this base class.

Toasts need a notion of "new". `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole test. Consider a test that scans a bad code, reads the toast, then scans a good code and reads the latest toast again. It would see the old message and pass wrongly. I keep a private counter `toastsRead` of toasts the test has consumed. `toast()` compares `ShadowToast.shownToastCount()` with it and fails with "no new toast shown" if they are equal. Otherwise it moves the counter up to the count and returns the latest text. Take an example with no toast read yet, `toastsRead` at 0, and two toasts shown. `toast()` returns the text of the second one and sets `toastsRead` to 2. A second call right after fails. Without the counter, the second call would quietly return the same text. Several toasts shown in a row collapse into the last one. That matches what the user is left looking at, and the comment says so.

Toasts that follow a server answer arrive asynchronously, so there is `nextToast()`. It reuses `waitFor` with the condition that the shown count exceeds `toastsRead`, then calls `toast()`. It inherits `waitFor`'s 30-second limit and its "condition not met in time" failure. No new timeout logic is needed. `noToast()` is the negative check. It idles the main looper first, so anything already posted gets shown. It then fails with the latest text if the count moved since the last read. A silent success path can then be checked as silent.

The field starts at 0 because JUnit creates a fresh test instance per method. Robolectric also resets its toast records between tests, so `startServer` needs no extra reset line. Toasts shown while a screen starts up count as unread, which is what a test checking a startup message wants.

Dialogs work differently. The question is not "how many" but "which one is showing". A private static `showingDialog()` returns the latest alert dialog only if `isShowing()` is still true, else null. A dismissed dialog therefore does not count. `dialog()` fails with "no dialog showing" when there is none. Otherwise it records the dialog in `dialogRead` and returns it, so a test can still reach titles or custom views itself. `dialogMessage()` reads the message through the shadow. It returns an empty string when the dialog has no message, so tests compare strings without a null check.

For waiting, `nextDialog()` waits until a dialog is showing that is not the same object as `dialogRead`. This matters for a confirm-then-result flow. The test reads the "confirm?" dialog, presses OK, and then needs to wait for the result dialog. A plain "any dialog showing" condition could be met at once if the first one were still up. An identity check is enough, because each `AlertDialog.Builder.show()` creates a new object.

`press(which)` takes the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so I add no enum of my own. It fetches the button from the showing dialog. It fails with "the dialog shows no such button" if the button is missing or not visible, since a button with no text is gone rather than null. It then clicks and idles the main looper, as `scan` does after its broadcast. Whatever the click handler posts runs before the test looks again. A test that clicked an invisible button would otherwise "succeed" without the listener ever running. The visibility check is there to stop that.

`noDialog()` mirrors `noToast()`. It idles the main looper, then fails with the showing dialog's message if one is up. An offline test, for example, might want to check that an error stays a toast and does not block the screen with a dialog.

There is one limit to record. `ShadowAlertDialog.getLatestAlertDialog()` sees framework `android.app.AlertDialog` instances. The app probably builds its dialogs that way, since the base targets plain activities, but that still has to be checked screen by screen. A screen using a custom `Dialog` subclass would make `dialog()` fail with "no dialog showing". That is a clear failure, not a wrong pass. For toasts, only ones made through `Toast` are counted, which is the usual way.

Nothing that exists changes. `start`, `opened`, `next`, `waitFor`, `row`, `rows`, `text`, `offline` and `scan` keep their signatures and behaviour. The existing tests use those and `onTop`, and the new names do not clash with anything they call. `startServer` and `stopServer` are untouched, so the drain at teardown and the server lifecycle stay as they are. The header comment, which lists what the base does, gets a clause about reading toasts and dialogs, so it stays true.

A first test using this should pin down the counter semantics. Show a toast, read it with `toast()`, then check that `noToast()` passes and a second `toast()` fails. A confirm flow should exercise `dialog()` or `nextDialog()`, `dialogMessage()` and `press(AlertDialog.BUTTON_POSITIVE)`. It should then use `nextDialog()` or a list check to confirm that the click's listener really ran. An offline case can then check the failure text through `nextToast()` or `nextDialog()`, whichever the screen uses.

@@ -1,7 +1,8 @@
 /*
  * Base of the screen tests: starts the stub server in-process on a free port with its data file,
  * points the app at it through its own settings (dyaca_sp, as SetServiceActivity saves them) and
- * drives screens under Robolectric as a user does, scans arriving as the m71 model's broadcast.
+ * drives screens under Robolectric as a user does, scans arriving as the m71 model's broadcast, and
+ * reads what the screens tell the user through toasts and alert dialogs.
  */
 package com.example.dyacaapp;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -44,6 +48,10 @@
 
 	protected StubServer server;
 	protected Context app;
+	/** Toasts the test has already read: toast() and nextToast() give only ones shown after them. */
+	private int toastsRead;
+	/** The alert dialog the test last looked at, so nextDialog() waits for another one. */
+	private AlertDialog dialogRead;
 
 	@Before
 	public void startServer() throws Exception {
@@ -142,6 +150,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the toast the screen showed last, failing if none has shown since the last one
+	 * read; several toasts in a row count as read together, the user being left with the last one.
+	 */
+	protected String toast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsRead) {
+			fail("no new toast shown");
+		}
+		toastsRead = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a new toast, as one that follows an answer from the server, and gives its text. */
+	protected String nextToast() {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+		return toast();
+	}
+
+	/** Checks that the screen showed no toast since the last one read. */
+	protected void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() != toastsRead) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Points the app at a closed port, so every request from now on gets no answer. */
 	protected void offline() {
 		UserinfoData.setServiceUrl("127.0.0.1:1");
@@ -153,4 +188,51 @@
 				.putExtra("com.android.decode.intentwedge.barcode_string", code));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The alert dialog showing now, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The alert dialog the screen shows now, failing if none is showing. */
+	protected AlertDialog dialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			fail("no dialog showing");
+		}
+		dialogRead = dialog;
+		return dialog;
+	}
+
+	/** Waits for an alert dialog other than the one last looked at, as one that follows an answer. */
+	protected AlertDialog nextDialog() {
+		waitFor(() -> showingDialog() != null && showingDialog() != dialogRead);
+		return dialog();
+	}
+
+	/** The message of the dialog showing now, "" if it has none. */
+	protected String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Taps a button of the dialog showing now (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+	protected void press(int which) {
+		View button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog shows no such button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that no alert dialog is showing. */
+	protected void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
+	}
 }
